Long titles and artist names in the music tile scroll by a fixed step per frame, so a 120 Hz display moves them twice as fast and halves their pauses. A new track can also inherit the old backward direction and sit through two pauses before moving. Make pace and pauses depend on time, keep today's 60 Hz feel, never scroll past either end, and start every new track forwards. Redraw only when text moves, and follow later changes in text area width on refresh. `titlePause` and `artistPause` should count milliseconds; existing member names must keep working.

The scrolling lives in `onAnimationUpdate`, which handles the title and the artist with two copies of the same arithmetic. Each call either increments a pause counter until it reaches 100 or adds `titleSpeed` (or `artistSpeed`) to the scroll offset. Nothing in it looks at a clock, so the real pace is whatever rate the calls arrive at. On a 60 Hz display 100 calls take about 1667 ms, and on a 120 Hz display they take about 833 ms.

Take a title 300 pixels wide, a `rectDraw` 200 pixels wide and a `titleSpeed` of 2, which is what `initView` computes for a `size` of 280. The present lines need 51 moving frames to bring `titleScroll` to 102, because the check is strictly greater than 100. That is 850 ms at 60 Hz and 425 ms at 120 Hz. The same song is therefore comfortable to read on one phone and hurried on another.

The second fault is in `refreshWithBundle`. When the title or artist changes, it sets both offsets and both pause counters to zero, but it leaves the sign of the speeds alone. If the previous title was on its way back, `titleSpeed` is -2 at that moment. The new title waits 100 frames, steps to -2, is caught by the `< 0.0f` check, flips its sign and then waits another 100 frames. The user sees a small twitch and a double pause before anything useful happens.

There is also waste. `widget.invalidate()` runs on every tick, even while both lines are held still. A line spends 100 frames at each end doing nothing, and the tile is repainted for each of those frames.

My approach is to advance each line by elapsed time. I read `AnimationUtils.currentAnimationTimeMillis()` on each tick and keep the previous reading in `lastTickTime`. That clock is tied to the frame being produced, so it suits animation better than an arbitrary wall-clock read. I considered using the animator's own value, but it would force the scroll distance into the animator's cycle length, and two lines of different widths cannot share one such mapping.

I keep the speed in its present unit, pixels per frame at 60 Hz, and convert it with `FRAME_MS`, which is 1000/60. That keeps `size / 140f` in `initView` meaningful and keeps the 60 Hz appearance. For the 300-pixel example, a tick of 8 ms moves the title 0.96 pixels and a tick of 16 ms moves it 1.92 pixels. Either way the 100 pixels take about 833 ms. The hold becomes `HOLD_MS`, 1667 ms, which is the old 100 frames at 60 Hz.

The two copies of the logic collapse into one small private class, `ScrollingLine`, with one instance for the title and one for the artist. It owns the offset, speed and pause, and it reads the bounds that already exist. The alternative is to patch the arithmetic in both branches, but then the clamping, the reversal and the reset would each have to be written twice and kept in agreement. The missing direction reset shows how easily scattered state like this drifts.

`titleScroll`, `titleSpeed`, `titlePause` and their artist counterparts are public, and `MusicProgressView`, `ViewMusicSmall` and `WaveVolumeView` extend this class. I therefore keep all six names and types as properties that forward to the two lines. The only difference in meaning is that the pause properties now count milliseconds. Writing 0 to one of them still restarts the pause, but any code that compares them with 100 would need attention, so that still has to be checked.

The ends need care. Today the offset passes the limit by up to one step and the line then rests there, so the example title waits at 102 and later at -2. The new step clamps the offset, so from 99.5 a 16 ms tick computes 101.42 and stores 100. The reversal test depends on direction: a forward line turns only at the far end, and a backward line turns only at 0. Without that, a tick with zero elapsed time at offset 0 would flip a line that has just finished its pause.

Clamping exposes a detail that the overshoot probably hid. `getTextBounds` gives a rectangle whose left side need not be 0, while the text is probably drawn from its origin. With bounds from 3 to 303, the width is 300, but the last glyph ends at 303, so a stop at 100 would cut 3 pixels. `range` therefore uses the larger of `bounds.width()` and `bounds.right`, which gives 103 here. The decision whether a line scrolls at all still compares the width with the area, exactly as before.

Elapsed time brings its own hazards. The first tick after a start has no previous reading, so it counts as 0 ms, and a reattached view does not jump by the time it spent detached. A stalled frame is limited to 50 ms, which is 6 pixels at a speed of 2. The text then continues visibly from where it was, at the cost of a slightly longer pass.

Starting and stopping also move into one place. At present the width test appears both in the refresh and in `onAttachedToWindow`, and a refresh only starts the animator when the text has changed. If `rectDraw` gets its final width after the text is measured, the animator can keep running for text that fits, or stay idle for text that does not. `syncScrolling` runs on every refresh and on attachment, and it compares the current widths. A tick that finds nothing to scroll cancels the animator, after `step` has put the offset back to 0. I do not call `syncScrolling` from the tick, because `start()` can deliver an update synchronously and I do not want a path back into `start()`.

Since a held line no longer triggers a repaint, the refresh can no longer return early and leave the drawing to the animator. If it did, a new title could stay undrawn until the first pause ended. It now always reaches `invalidate()`. A subclass that quietly relied on the per-tick repaint for its own drawing would lose it during the pauses. That is unlikely, because those ticks never started for tracks whose title and artist both fit, but it deserves a look. `onDetachedFromWindow` stops the animator directly, because the view can still report itself as attached inside that callback.

Tests should feed the same total time in 8 ms and 16 ms ticks and expect almost equal offsets, with the hold ending at 1667 ms in both cases, give or take one tick. They should check that the 300-in-200 title never leaves the range 0 to 100. They should also change the track while `titleSpeed` is negative, and expect a positive speed and an offset of 0. Two further cases are worth pinning: widening `rectDraw` mid-scroll until the text fits brings the offset back to 0, and detaching and reattaching resumes from the stored offset without a jump.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 
 import app.click.ClickDispatcher
 import app.pages.ControlTile
@@ -49,18 +50,30 @@
     private val animator: ValueAnimator
     var albumArt: Bitmap? = null
     var artistText: String? = null
+    val artistBounds: Rect = Rect()
+    private val artistLine = ScrollingLine(artistBounds)
+
     /**
      * Horizontal offset of the artist line in pixels; the animation moves it between 0 and the
-     * artist width minus the rectDraw width.
-     */
-    var artistScroll = 0f
-    var artistSpeed = 0f
-    val artistBounds: Rect = Rect()
+     * distance by which the artist overflows rectDraw.
+     */
+    var artistScroll: Float
+        get() = artistLine.offset
+        set(value) { artistLine.offset = value }
+
+    /**
+     * Signed speed in pixels per 60 Hz frame; it is negative while the line moves back.
+     */
+    var artistSpeed: Float
+        get() = artistLine.speed
+        set(value) { artistLine.speed = value }
     val rectAudio: RectF = RectF()
     /**
-     * Counts frames the artist line has been held still; scrolling resumes once it reaches 100.
-     */
-    var artistPause = 0
+     * Milliseconds the artist line has been held still; scrolling resumes once it reaches HOLD_MS.
+     */
+    var artistPause: Int
+        get() = artistLine.pause
+        set(value) { artistLine.pause = value }
     /**
      * Non-null only when the last refresh bundle held metadata; drawContent uses null to choose
      * the "not playing" layout.
@@ -100,11 +113,26 @@
     lateinit var typeMedium: Typeface
     lateinit var typeBold: Typeface
     var changeProgress: Boolean = false
-    var titlePause = 0
-    var titleScroll = 0f
-
-    var titleSpeed = 0f
     val titleBounds: Rect = Rect()
+    private val titleLine = ScrollingLine(titleBounds)
+
+    /**
+     * The title's counterparts of artistPause, artistScroll and artistSpeed, in the same units.
+     */
+    var titlePause: Int
+        get() = titleLine.pause
+        set(value) { titleLine.pause = value }
+    var titleScroll: Float
+        get() = titleLine.offset
+        set(value) { titleLine.offset = value }
+    var titleSpeed: Float
+        get() = titleLine.speed
+        set(value) { titleLine.speed = value }
+
+    /**
+     * Animation clock reading of the previous tick, or 0 when the animator has just been started.
+     */
+    private var lastTickTime = 0L
     var titleText: String? = null
     /**
      * Coordinates of the last ACTION_DOWN in view space, compared later against the button
@@ -311,44 +339,55 @@
             this.titleText = s
             this.artistText = currentArtist
 
-            if (s != null) {
-                // Measures with the same text size and typeface that drawContent uses, so the
-                // measured widths match the drawn text.
-                paint.textSize = size * this.sizeTitle
-                paint.typeface = this.typeBold
-                paint.getTextBounds(s, 0, s.length, this.titleBounds)
-            } else {
-                this.titleBounds.set(0, 0, 0, 0)
-            }
-
-            if (currentArtist != null) {
-                paint.textSize = size * this.sizeAlbum
-                paint.typeface = this.typeMedium
-                paint.getTextBounds(currentArtist, 0, currentArtist.length, this.artistBounds)
-            } else {
-                this.artistBounds.set(0, 0, 0, 0)
-            }
-
-            // Restarts scrolling for new text from the left edge, with the full pause before it
-            // moves.
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-            titleScroll = 0.0f
-            artistScroll = 0.0f
-            titlePause = 0
-            artistPause = 0
-            // When a line overflows, the animator's updates do the redrawing, so invalidate is
-            // skipped; if the view is detached, onAttachedToWindow starts the animator later.
-            if (this.titleBounds.width() > this.rectDraw.width() || this.artistBounds.width() > this.rectDraw.width()) {
-                if (isAttachedToWindow) {
-                    animator.start()
-                }
-                return
-            }
-
-        }
+            // Measures with the same text size and typeface that drawContent uses, so the
+            // measured widths match the drawn text.
+            measureLine(s, size * this.sizeTitle, this.typeBold, this.titleBounds)
+            measureLine(currentArtist, size * this.sizeAlbum, this.typeMedium, this.artistBounds)
+
+            // New text starts at the left edge and moves forwards after one full pause.
+            titleLine.reset()
+            artistLine.reset()
+        }
+        // Checked on every refresh, because rectDraw may have changed since the text was measured.
+        syncScrolling()
+        // Ticks redraw only when a line moves, so the new state has to be drawn from here.
         this.invalidate()
+    }
+
+    private fun measureLine(text: String?, textSize: Float, typeface: Typeface, bounds: Rect) {
+        if (text == null) {
+            bounds.set(0, 0, 0, 0)
+            return
+        }
+        paint.textSize = textSize
+        paint.typeface = typeface
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+
+    private fun hasOverflow(): Boolean {
+        val areaWidth = this.rectDraw.width()
+        return titleLine.range(areaWidth) > 0 || artistLine.range(areaWidth) > 0
+    }
+
+    /**
+     * Runs the animator only while the view is attached and at least one line overflows. If the
+     * view is detached, onAttachedToWindow calls this again later.
+     */
+    private fun syncScrolling() {
+        if (!hasOverflow()) {
+            stopScrolling()
+            titleLine.reset()
+            artistLine.reset()
+        } else if (isAttachedToWindow && !animator.isRunning) {
+            lastTickTime = 0L
+            animator.start()
+        }
+    }
+
+    private fun stopScrolling() {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
     }
 
     private fun outputName(selectedRoute: MediaRouter.RouteInfo?) {
@@ -421,22 +460,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scroll offsets are not reset here, so a reattached view resumes from where it stopped.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        if (this.titleBounds.width() > this.rectDraw.width() || this.artistBounds.width() > this.rectDraw.width()) {
-            animator.start()
-
-        }
+        // An overflowing line keeps its offset, so a reattached view resumes from where it stopped.
+        syncScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops frame updates and redraws for a view that is no longer shown.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        stopScrolling()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -490,8 +521,8 @@
             this.typeBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
 
-        // The scroll step in pixels per frame scales with size; for example, size 280 gives 2 px,
-        // and onAnimationUpdate flips its sign at each end.
+        // The scroll speed in pixels per 60 Hz frame scales with size; for example, size 280 gives
+        // 2 px, and ScrollingLine.step flips its sign at each end.
         this.titleSpeed = size / 140f
         this.artistSpeed = size / 140f
         paint.style = Paint.Style.FILL
@@ -500,41 +531,99 @@
         setOnClickListener(ClickDispatcher(23, this))
         setOnLongClickListener(LongClickListener(3, this))
     }
+
+    /**
+     * Scroll state of one text line. It advances by elapsed time, so the pace is the same at every
+     * display refresh rate.
+     */
+    private class ScrollingLine(private val bounds: Rect) {
+        var offset = 0f
+        var speed = 0f
+        var pause = 0
+
+        /**
+         * Distance the line must move to show its end, or 0 when it fits. bounds.right includes
+         * the gap between the text origin and the first glyph, which the width leaves out.
+         */
+        fun range(areaWidth: Int): Int {
+            if (bounds.width() <= areaWidth) {
+                return 0
+            }
+            return maxOf(bounds.width(), bounds.right) - areaWidth
+        }
+
+        fun reset() {
+            offset = 0f
+            pause = 0
+            if (speed < 0f) {
+                speed = -speed
+            }
+        }
+
+        /**
+         * Holds the line for HOLD_MS, then moves it, and reverses and holds again at either end.
+         * Returns true when the offset changed.
+         */
+        fun step(elapsedMs: Int, areaWidth: Int): Boolean {
+            val previous = offset
+            val end = range(areaWidth)
+            if (end == 0) {
+                reset()
+                return previous != 0f
+            }
+            if (pause < HOLD_MS) {
+                pause += elapsedMs
+                return false
+            }
+            val next = offset + speed * elapsedMs / FRAME_MS
+            offset = next.coerceIn(0f, end.toFloat())
+            // Only the end the line is heading for can turn it round.
+            val reachedEnd = if (speed > 0f) next >= end else next <= 0f
+            if (reachedEnd) {
+                speed = -speed
+                pause = 0
+            }
+            return offset != previous
+        }
+    }
+
     companion object {
-
         /**
-         * For each overflowing line: hold for 100 frames, then step by its speed, and reverse and
-         * pause again after passing either end. With a title 300 wide, a rectDraw 200 wide and a
-         * speed of 2, the offset climbs to 102 (past 100), reverses, pauses, falls to -2 and
-         * reverses again, so it overshoots each end by one step.
+         * Length of the 60 Hz frame that titleSpeed and artistSpeed refer to.
+         */
+        private const val FRAME_MS = 1000f / 60f
+
+        /**
+         * Rest at each end, equal to 100 frames at 60 Hz.
+         */
+        private const val HOLD_MS = 1667
+
+        /**
+         * Longest time one tick may account for, so a stalled frame does not make the text jump.
+         */
+        private const val MAX_TICK_MS = 50L
+
+        /**
+         * Advances both lines by the time since the previous tick. With a title 300 wide, a
+         * rectDraw 200 wide and a speed of 2, the offset climbs to 100 in about 833 ms, pauses,
+         * falls back to 0 and pauses again.
          */
         fun onAnimationUpdate(widget: MusicWidget, valueAnimator: ValueAnimator) {
-
-            if (widget.titleBounds.width() > widget.rectDraw.width()) {
-                if (widget.titlePause < 100) {
-                    widget.titlePause++
-                } else {
-                    widget.titleScroll += widget.titleSpeed
-                    if (widget.titleScroll > (widget.titleBounds.width() - widget.rectDraw.width()) || widget.titleScroll < 0.0f) {
-                        widget.titleSpeed *= -1.0f
-                        widget.titlePause = 0
-                    }
-                }
-            }
-            if (widget.artistBounds.width() > widget.rectDraw.width()) {
-                if (widget.artistPause < 100) {
-                    widget.artistPause++
-                } else {
-                    widget.artistScroll += widget.artistSpeed
-                    if (widget.artistScroll > (widget.artistBounds.width() - widget.rectDraw.width()) || widget.artistScroll < 0.0f) {
-                        widget.artistSpeed *= -1.0f
-                        widget.artistPause = 0
-                    }
-                }
-            }
-
-            // Redraws on every tick, whether or not either line moved.
-            widget.invalidate()
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val last = widget.lastTickTime
+            val elapsed = if (last == 0L) 0 else (now - last).coerceIn(0L, MAX_TICK_MS).toInt()
+            widget.lastTickTime = now
+
+            val areaWidth = widget.rectDraw.width()
+            val titleMoved = widget.titleLine.step(elapsed, areaWidth)
+            val artistMoved = widget.artistLine.step(elapsed, areaWidth)
+            if (titleMoved || artistMoved) {
+                widget.invalidate()
+            }
+            // rectDraw may have grown since the start, which leaves nothing to scroll.
+            if (!widget.hasOverflow()) {
+                widget.stopScrolling()
+            }
         }
     }
 }
